Calling setRatio on a RatioConstraintLayout that is already on screen stores the new ratio but leaves the view at its old size until something else triggers a layout. A cell that switches between two ratios can therefore keep the wrong shape. A ratio that really changes should take effect by itself, while setting the same ratio again should cost no extra layout.

A string with a bad second number, such as "4:x", must also stop leaving a mix of new width and old height behind. It should still throw, but with the previous ratio intact.

The setRatio method splits its argument on the colon and, when it gets two parts, writes them to mWidthRatio and mHeightRatio. Then it returns. Those two fields matter only in onMeasure, where they go to ViewUtils.computeMeasureSpecs together with the incoming specs. Nothing in setRatio tells the framework that the answer onMeasure would give has just become stale, so the new numbers sit in the fields until a measurement happens for some unrelated reason.

Even a later pass through the parent is not a reliable rescue. View.measure compares the incoming specs with the previous ones and may skip onMeasure when they match and no layout has been requested on the view. The ratio is not part of the specs, so the framework cannot notice that it differs. A view that is handed the same width and height specs as before can keep its old measured size although its ratio has changed. The missing call is requestLayout on the view itself, which marks it for a forced measurement and passes the request up to its parents.

This matters for how the class is used. The home cells call setRatio with "0.719:1" and with "0.66:1" on the same content view, probably depending on the kind of item or the screen orientation. If such cells are reused, which is likely for a home list, a view measured under one ratio can be given the other one, and that is exactly the case that goes wrong now.

The second fault is in the order of the writes. Each field is assigned as soon as its part is parsed, and Double.valueOf throws on a part that is not a number. Take a view holding 16.0 and 9.0 and call setRatio("4:x"). Today mWidthRatio becomes 4.0, the second parse throws NumberFormatException, and mHeightRatio is still 9.0. If the caller catches the exception, the view is left with 4:9, a ratio nobody asked for. When both parts are parsed into locals first, the same call throws the same exception and the fields stay at 16.0 and 9.0.

For a valid change, take the same view and call setRatio("4:3"). Under the present lines the fields become 4.0 and 3.0 and no layout is requested. Under the new lines the fields end up with the same values, the helper reports a change, and requestLayout runs, so the next pass reaches onMeasure with the new pair. Calling setRatio("4:3") a second time finds both parts equal and requests nothing.

I could call requestLayout unconditionally at the end of setRatio, and that would be shorter. But the callers set fixed strings, presumably on every bind, so most calls repeat the ratio the view already has. Each of those would force a measurement of this view and send a request up through its parents for no benefit. Comparing first is cheap. I compare the two parts separately rather than their quotient, because ViewUtils receives them separately and I do not want to assume that it treats 16:9 and 32:18 alike. Double.compare also keeps an odd value such as NaN from counting as a change every time, which a plain inequality would do.

The parsing exists twice, once in init and once in setRatio, with the same ordering flaw in both. Mending only one copy would let them drift apart, so both should go through one private method that validates, parses, compares and then assigns, and that returns whether anything changed. The constructor path ignores the result, because a view under construction has not been measured yet and its first layout will use the values anyway. The comment about which strings are accepted belongs with the shared method, since the rule lives there.

In init there is a small related matter of order: a.recycle() comes after the parsing, so a non-numeric wh_ratio attribute throws before the TypedArray is given back. The string has already been read out by then, so recycling can simply come first. Inflation with such an attribute still fails with the same exception.

I am deliberately keeping the lenient parts. An empty or null string is ignored, and so is a string such as "16:9:1" that does not split into two parts; in both cases the ratio stays as it was and no layout is needed. I also leave zero and negative parts alone. Both fields start at 0.0, which probably means "no ratio" to ViewUtils, and a caller might pass "0:0" to get back to that state. Rejecting it here would be a separate decision that needs a look at computeMeasureSpecs.

A test should lay the view out with one ratio, check that isLayoutRequested is false, set a different ratio and expect it to be true. Setting the same ratio again after a layout should leave it false, as should "16:9:1" and an empty string. For the failing case, setting "4:x" on a 16:9 view should throw NumberFormatException, and a forced measurement with the same specs afterwards should give the same size as before the call.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout whose measurement follows a width-to-height ratio read from a "w:h" string,
  * and which can play a touch scale animation. The ratio comes from the wh_ratio attribute at
- * inflation or from setRatio later. onMeasure hands the two ratio parts and the incoming specs to
- * ViewUtils and measures with the specs it returns. Layout params are adjusted for the current
- * orientation each time they are read.
+ * inflation or from setRatio later, which requests a new layout when the ratio changes. onMeasure
+ * hands the two ratio parts and the incoming specs to ViewUtils and measures with the specs it
+ * returns. Layout params are adjusted for the current orientation each time they are read.
  */
 package com.pelvolio.kradio.lib.widget.ratio;
 
@@ -23,6 +23,7 @@
 public class RatioConstraintLayout extends ConstraintLayout {
 
 
+    // The two parts belong together and are only written as a pair, in applyRatio.
     private double mWidthRatio;
     private double mHeightRatio;
     private boolean canScale;
@@ -44,26 +45,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioConstraintLayout);
         canScale = a.getBoolean(R.styleable.RatioConstraintLayout_canScale, true);
         String ratio = a.getString(R.styleable.RatioConstraintLayout_wh_ratio);
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] rs = ratio.split("\\:");
-            // Only a string that splits into exactly two parts is used, so "16:9" gives 16.0 and
-            // 9.0 while "16:9:1" leaves the ratio unchanged; a non-numeric part makes
-            // Double.valueOf throw.
-            if (rs.length == 2) {
-                mWidthRatio = Double.valueOf(rs[0]);
-                mHeightRatio = Double.valueOf(rs[1]);
-            }
-        }
+        // Recycled before parsing, because a non-numeric part makes applyRatio throw.
         a.recycle();
+        // The view has not been measured yet, so no layout request is needed here.
+        applyRatio(ratio);
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a new layout if it differs from the current one.
+     *
+     * @param ratio a "w:h" string; an empty one, or one without exactly two parts, is ignored
+     * @throws NumberFormatException if a part is not a number; the current ratio is then kept
+     */
     public void setRatio(String ratio) {
-        if (!TextUtils.isEmpty(ratio)) {
-            String[] rs = ratio.split("\\:");
-            if (rs.length == 2) {
-                mWidthRatio = Double.valueOf(rs[0]);
-                mHeightRatio = Double.valueOf(rs[1]);
-            }
+        if (applyRatio(ratio)) {
+            requestLayout();
         }
     }
 
@@ -79,6 +75,8 @@
         // getDefaultSize(0, spec) yields the spec's size for EXACTLY and AT_MOST and 0 for
         // UNSPECIFIED, which sets a provisional measured size before the ratio specs are computed.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // The ratio is not part of the incoming specs, and View.measure may skip this method when
+        // they repeat, so a changed ratio only arrives here reliably after a layout request.
         int[] measuredSize = ViewUtils.computeMeasureSpecs(this, mWidthRatio, mHeightRatio, widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(measuredSize[0], measuredSize[1]);
     }
@@ -94,4 +92,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Parses a "w:h" string into the two ratio fields and returns whether they changed.
+     */
+    private boolean applyRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        String[] rs = ratio.split("\\:");
+        // Only a string that splits into exactly two parts is used, so "16:9" gives 16.0 and
+        // 9.0 while "16:9:1" leaves the ratio unchanged.
+        if (rs.length != 2) {
+            return false;
+        }
+        // Both parts are parsed before either field is written, because Double.valueOf throws on
+        // a non-numeric part and must not leave half of a new ratio behind.
+        double widthRatio = Double.valueOf(rs[0]);
+        double heightRatio = Double.valueOf(rs[1]);
+        if (Double.compare(widthRatio, mWidthRatio) == 0
+                && Double.compare(heightRatio, mHeightRatio) == 0) {
+            return false;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        return true;
+    }
+
 }
